Comparing two versions of the same comment gives only a yes or no. If one reader adds a like, the comparison says the comments differ, exactly as it would if the text had been rewritten, so a screen refreshing its comments can't tell a new vote count from new content without comparing the properties itself. We want callers to be able to ask which displayed parts of a comment changed since an earlier version, with every part reported when the two are different comments. Existing equality results must stay exactly as they are.

The only comparison this class offers is equals, and it is all or nothing. It checks id and then twelve more properties in one long conjunction, and a mismatch anywhere collapses to false. Its own description says that changing the like count alone makes otherwise identical comments unequal. That is right for equality, but useless to someone who wants to know what to redraw.

The need comes from how the data behaves. The header lists likes, dislikes, voteType, hasSeparator and isFlagged as mutable, so these are the values expected to move while a comment is on screen. Author, text and time are fixed per instance. A refresh therefore most often differs in a vote count or a flag, and the present comparison hides exactly that.

Callers work with lists of these objects: the comments page receives a List of CommentViewContent for its first page, and the adapter takes single ones at a position. The adapter is probably a recycler-style one that could rebind part of a row if it knew which part to touch. I still have to check how it binds before anyone wires this in, but the answer has to come from the content class either way.

I want a question that can be asked of the newer version with the older one as argument, answered by a set of parts. I call it changedPartsSince, and the answer is a Set of a nested enum, Part. A set suits this better than one value, because a refresh can bring a new like count and a new time label together, and the caller should see both.

The granularity matters. One constant per property would give twelve, and a view would have to know that likes, dislikes and voteType all feed the same vote display. I group by what is drawn together instead: AUTHOR holds the two names, VOTES the three vote values, THREADING the reply depth and separator, STATUS the self-comment and flagged booleans, while TEXT, TIME and PHOTO stand alone. The photo gets its own part because reloading an image is likely the most expensive redraw.

The obvious shortcut is to leave equals alone and write a second list of comparisons beside it. I reject that because two lists drift: someone adds a property to one and forgets the other, and then two unequal comments report no changes. Instead, a private samePart decides whether one part matches, and both equals and changedPartsSince go through it.

Equality then reads as the same id plus every part matching. The twelve comparisons that now follow id inside equals move into samePart unchanged, each in exactly one group: two for author, one each for text, time and photo, three for votes, two for threading and two for status. None of them has a side effect, so regrouping cannot alter the result, and all still stops at the first mismatch.

I write samePart as a when expression over the enum with no else branch. Because its value is returned, the compiler demands a branch for every constant, so a new part cannot be declared without deciding what it compares. A new property that nobody adds to a part would still slip through, just as it would slip past the long conjunction today.

Take an earlier version with id "a" and likes 3, and a later one identical except that likes is 4. Under the present lines the comparison reaches likes == other.likes, finds 4 against 3 and returns false, and that is all the caller learns. Under the new lines equality is still false, and later.changedPartsSince(earlier) returns a set holding only VOTES. If isFlagged also goes from false to true, the set holds VOTES and STATUS.

The id needs a decision of its own. It isn't drawn, so it is not a part, yet two objects with different ids are different comments. Reporting only the properties that happen to differ would be misleading there, since a row now showing another comment should be redrawn whole. So comparing id "a" with id "b" returns all seven parts even when everything else matches. Throwing would be harsher than needed, as positions in a list can easily come to hold other comments.

That choice also gives a clean rule: the set is empty exactly when the two objects are equal. With the same id, an empty set means every part matched, which is the condition equals uses. With different ids the set is full and equals is false. Callers can rely on either answer without them contradicting each other.

There is one trap. Since the vote values can be reassigned in place, comparing an object with itself after changing likes yields nothing, because both sides are the same instance and the old number is gone. The method cannot detect that, so its description says the earlier version must be a separate instance. Text has a milder caveat: commentText keeps the equality of its Spanned implementation, so freshly built spans may probably count as a text change, exactly as they already make two comments unequal.

On cost, the enum's values() builds a small array on each call, so equals now allocates slightly where it did not before. For comparing comments on a page I consider that negligible next to a second hand-kept list. EnumSet keeps the result compact and its iteration in declaration order; it needs one import from the platform library. The new type holds no per-comment state, so the constructor parameters need no addition.

Tests should pin the agreement between the two answers. Starting from a base comment, I would vary each of the twelve non-id properties in turn, assert that the expected single part comes back, and assert that equality is false. Then I would check that equal but separate instances give an empty set, that two changes in different groups give both parts, and that a different id alone gives every part. Building the text needs a Spanned, so these probably have to run with Android classes available.

@@ -4,7 +4,8 @@
  * values in exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
  * framework. equals and hashCode cover all thirteen properties, including the mutable likes,
  * dislikes, voteType, hasSeparator and isFlagged, so the hash changes whenever one of those is
- * reassigned.
+ * reassigned. changedPartsSince breaks the same comparison down into the parts of a comment that are
+ * drawn together, so that a caller can tell a new vote count from a new text.
  */
 package perform.goal.android.ui.comments
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 
 import perform.goal.social.Socialize
+
+import java.util.EnumSet
 
 class CommentViewContent(
     val id: String = "",
@@ -81,25 +84,14 @@
 
     /**
      * Two instances are equal only when all thirteen properties match, so changing the like count
-     * alone makes otherwise identical comments unequal.
+     * alone makes otherwise identical comments unequal. Every property except id is compared
+     * through the Part it belongs to; use changedPartsSince to learn which parts differ.
      */
     override fun equals(other: Any?): Boolean =
             if (this === other) {
                 true
             } else if (other is CommentViewContent) {
-                id == other.id
-                        && authorName == other.authorName
-                        && repliedCommentAuthorName == other.repliedCommentAuthorName
-                        && commentText == other.commentText
-                        && time == other.time
-                        && likes == other.likes
-                        && dislikes == other.dislikes
-                        && voteType == other.voteType
-                        && photoUrl == other.photoUrl
-                        && replyDepth == other.replyDepth
-                        && isSelfComment == other.isSelfComment
-                        && hasSeparator == other.hasSeparator
-                        && isFlagged == other.isFlagged
+                id == other.id && Part.values().all { samePart(it, other) }
             } else {
                 false
             }
@@ -124,6 +116,42 @@
         return result
     }
 
+    /**
+     * Returns the parts of this comment that differ from an earlier version of it. The set is empty
+     * exactly when the two are equal. When the ids differ, previous is another comment altogether
+     * and every part is returned, whatever the other properties hold.
+     *
+     * previous has to be a separate instance: likes, dislikes, voteType, hasSeparator and isFlagged
+     * can be reassigned in place, and an instance compared with itself never shows a change.
+     */
+    fun changedPartsSince(previous: CommentViewContent): Set<Part> {
+        if (id != previous.id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { samePart(it, previous) }
+    }
+
+    // The only place where properties other than id are compared, shared by equals and
+    // changedPartsSince so that the two cannot disagree.
+    private fun samePart(part: Part, other: CommentViewContent): Boolean = when (part) {
+        Part.AUTHOR ->
+            authorName == other.authorName
+                    && repliedCommentAuthorName == other.repliedCommentAuthorName
+        Part.TEXT -> commentText == other.commentText
+        Part.TIME -> time == other.time
+        Part.VOTES ->
+            likes == other.likes
+                    && dislikes == other.dislikes
+                    && voteType == other.voteType
+        Part.PHOTO -> photoUrl == other.photoUrl
+        Part.THREADING ->
+            replyDepth == other.replyDepth
+                    && hasSeparator == other.hasSeparator
+        Part.STATUS ->
+            isSelfComment == other.isSelfComment
+                    && isFlagged == other.isFlagged
+    }
+
     override fun toString(): String {
         return "CommentViewContent(id=$id, " +
                 "authorName=$authorName, " +
@@ -140,6 +168,33 @@
                 "isFlagged=$isFlagged)"
     }
 
+    /**
+     * The parts of a comment that can change independently of each other. Each property except id
+     * belongs to exactly one part.
+     */
+    enum class Part {
+        /** authorName and repliedCommentAuthorName. */
+        AUTHOR,
+
+        /** commentText. */
+        TEXT,
+
+        /** time. */
+        TIME,
+
+        /** likes, dislikes and voteType. */
+        VOTES,
+
+        /** photoUrl. */
+        PHOTO,
+
+        /** replyDepth and hasSeparator. */
+        THREADING,
+
+        /** isSelfComment and isFlagged. */
+        STATUS
+    }
+
     companion object {
 
         @JvmField
